The sample configuration cannot tell a correct rule resolver from a careless one. Its "or" mapping holds a single scope, so it gives the same answer as "and". The version scope "scope333" is tied to no item, the hashId rules all divide by 5, and no item gives every remainder a value of its own. Please extend the sample so that looking up a key can exercise each of these situations with a clear, distinguishable result. The existing keys, scopes and mappings must keep their present meaning, and the description at the top should say what the new cases are for.

The fixture is one JSON document held in configJson, and its whole worth lies in the situations it lets a test reach. A resolver that reads it has to combine scopes, compute remainders and compare versions, and each of those steps can be wrong in a way that the present data never reveals. So I look at which mistakes would pass unnoticed, and I let that decide what to add.

The clearest gap is the strategy. The mapping named mapping333 is declared with "or", but its scope list is just scope444. With one member, "or" and "and" are the same function: if scope444 matches, both succeed, and if it does not, both fail. A resolver that ignores the strategy field and always requires every scope gives the right answer here.

The neighbouring mapping444 does have two scopes, scope555 and scope666, under "and". That is the useful half of a comparison whose other half is missing. The natural complement is a mapping over exactly those two scopes under "or". I call it mapping888 and reach it through a new item, orTest, whose value is "3333" with a "default" entry behind it.

Take a user that scope555 accepts, arriving on a channel that scope666 does not list. Under the present lines, mapping444 fails because one member fails, and there is no "or" mapping over the same pair to contrast it with. Under the new lines mapping444 still fails, while mapping888 succeeds and orTest yields "3333". If both scopes match, both mappings succeed; if neither does, both fail and orTest falls to "default". Only the two mixed cases separate the strategies, and a test should cover both of them.

The obvious alternative is to append a second scope to mapping333 itself. That is shorter, but it changes who matches mapping333 and therefore what an existing item returns. A test that relies on the present answer would start to see something different for a reason unrelated to what it checks. Adding a separate mapping and item leaves the existing entries alone, which is worth the extra lines.

The second gap is scope333. It is a version scope with rule "=" and a values list, yet the mappings beside it name scope222, scope444, scope555 and scope666, not scope333. A scope that no item leads to is parsed at most, never evaluated. The new versionListTest item goes through mapping777 to scope333, so a lookup finally depends on it. I leave the scope's own content untouched, since it is already a sensible rule that only lacks a consumer.

For versionListTest the result is "listed" for any version in the list and "default" otherwise. A test should try every entry in the list, not only the first, because a comparison that stops after one element is precisely the mistake a list invites. The strategy of mapping777 is "and", as for the other single-scope mappings over hash ids; with one member it does not influence the outcome.

The third gap concerns hash ids. The hashId scope just above scope333 divides by 5 and accepts remainders 2 and 3. No scope claims 0 and 4, so those hash ids can only land on a fallback. I add scope777 with moles [0,4], and a hashSplitTest item that sends its three values through mapping111, mapping222 and mapping555. For every remainder to have a home, mapping111 has to supply remainder 1, and a test should confirm that with an id such as 11.

Some values make this concrete. A hash id of 13 leaves remainder 3, which the scope with moles [2,3] accepts, so hashSplitTest gives "group2" through mapping222. A hash id of 10 leaves 0. Today no hashId scope accepts it; with scope777 it gives "group3". A hash id of 14 leaves 4 and gives "group3" as well, which checks the second element of the list. Zero is the remainder that deserves most attention, because code that confuses 0 with an unset number fails there and nowhere else.

I deliberately give hashSplitTest no "default" entry. With a complete partition a fallback would never be chosen, and if it were, it would hide a broken rule behind a plausible value. Leaving it out means a gap shows as a missing result. The one reservation is negative hash ids: Java's remainder operator can return a negative number, so a resolver that uses it directly may find no group. Whether hash ids can be negative still has to be checked in the resolver, and the comment therefore speaks only of remainders from 0 to 4.

The divisor is the last blind spot. When every rule divides by 5, a resolver with that number fixed in its code passes. So scope888 divides by 2 and accepts remainder 1, and hashHalfTest reaches it through mapping666. The id 13 leaves 1 and yields "odd"; the id 10 leaves 0 and yields "default". The id 12 is no sharper probe: by 2 it leaves 0 and must give "default", and a fixed 5 would leave 2, which also misses. The id 11 leaves 1 under either divisor and proves nothing, so 13 is the one to pin, because a fixed 5 leaves 3 and wrongly misses.

In the items that have a fallback I place the "default" entry last and give it no mapping, which is the form the opening comment already describes for goPage. The resolver probably walks the values in order and takes an entry without a mapping as unconditional, so any other position could shadow the mapped entry. I avoid entries whose rules overlap, since their outcome would rest on an ordering that the fixture does not define.

I use only vocabulary that the document already has: the same scope types, the "%" and "=" rules, and the two strategies. Inventing another rule or strategy would demand support from the resolver, and that is a separate matter. The new entries sit beside related ones, so the hash mappings follow mapping222 and the "or" mapping follows mapping444. That leaves the numbers in the names out of sequence, but references go by name, so it should not matter. Code that counts items, scopes or mappings would see larger totals.

The opening comment needs care too. It singles out the "default" entry of goPage, which is too narrow once other items have one, so it becomes a statement about such entries generally. It also explains why testuser and orTest belong together, and why hashSplitTest has no fallback, because both look accidental otherwise. Beyond the lookups, a test should parse the whole string once: the commas and brackets live inside Java literals, where the compiler cannot notice a JSON mistake.

@@ -2,8 +2,14 @@
  * Sample configuration document with three sections. Items map a key to one or more values, and
  * each value may name a mapping. Scopes each define one rule by type (hashId, version, userId or
  * channel) with its parameters. Mappings combine scope names under an "and" or "or" strategy.
- * Items such as "hashIdTest" and "test111" carry a single plain value and no values list, and the
- * "default" entry of "goPage" names no mapping.
+ * Items such as "hashIdTest" and "test111" carry a single plain value and no values list, and
+ * "default" entries name no mapping.
+ *
+ * "testuser" and "orTest" share one userId scope and one channel scope, the first under "and" and
+ * the second under "or", so their results differ when only one of the two scopes matches.
+ * "versionListTest" accepts any version of a list. "hashSplitTest" assigns every remainder from 0
+ * to 4 and so has no "default" entry, and "hashHalfTest" divides by 2 where the other hashId
+ * rules divide by 5.
  */
 package com.tencent.gamematrix.gubase.configuration.test;
 
@@ -35,6 +41,24 @@
             "      ]" +
             "    }," +
             "    {" +
+            "      \"key\": \"hashSplitTest\"," +
+            "      \"des\": \"余数全覆盖\"," +
+            "      \"values\": [" +
+            "        {" +
+            "          \"value\": \"group1\"," +
+            "          \"mapping\": \"mapping111\"" +
+            "        }," +
+            "        {" +
+            "          \"value\": \"group2\"," +
+            "          \"mapping\": \"mapping222\"" +
+            "        }," +
+            "        {" +
+            "          \"value\": \"group3\"," +
+            "          \"mapping\": \"mapping555\"" +
+            "        }" +
+            "      ]" +
+            "    }," +
+            "    {" +
             "      \"key\": \"versionTest\"," +
             "      \"des\": \"是否灰度\"," +
             "      \"values\": [" +
@@ -45,12 +69,38 @@
             "      ]" +
             "    }," +
             "    {" +
+            "      \"key\": \"versionListTest\"," +
+            "      \"des\": \"版本列表\"," +
+            "      \"values\": [" +
+            "        {" +
+            "          \"value\": \"listed\"," +
+            "          \"mapping\": \"mapping777\"" +
+            "        }," +
+            "        {" +
+            "          \"value\": \"default\"" +
+            "        }" +
+            "      ]" +
+            "    }," +
+            "    {" +
             "      \"key\": \"testuser\"," +
             "      \"des\": \"直接调用\"," +
             "      \"values\": [" +
             "        {" +
             "          \"value\": \"1234\"," +
             "          \"mapping\": \"mapping444\"" +
+            "        }" +
+            "      ]" +
+            "    }," +
+            "    {" +
+            "      \"key\": \"orTest\"," +
+            "      \"des\": \"满足任一条件\"," +
+            "      \"values\": [" +
+            "        {" +
+            "          \"value\": \"3333\"," +
+            "          \"mapping\": \"mapping888\"" +
+            "        }," +
+            "        {" +
+            "          \"value\": \"default\"" +
             "        }" +
             "      ]" +
             "    }," +
@@ -58,6 +108,19 @@
             "      \"key\": \"hashIdTest\"," +
             "      \"des\": \"直接调用\"," +
             "      \"value\": \"2222\"" +
+            "    }," +
+            "    {" +
+            "      \"key\": \"hashHalfTest\"," +
+            "      \"des\": \"按2取余\"," +
+            "      \"values\": [" +
+            "        {" +
+            "          \"value\": \"odd\"," +
+            "          \"mapping\": \"mapping666\"" +
+            "        }," +
+            "        {" +
+            "          \"value\": \"default\"" +
+            "        }" +
+            "      ]" +
             "    }," +
             "    {" +
             "      \"key\": \"test111\"," +
@@ -81,6 +144,20 @@
             "      \"moles\": [2,3]" +
             "    }," +
             "    {" +
+            "      \"name\": \"scope777\"," +
+            "      \"type\": \"hashId\"," +
+            "      \"rule\": \"%\"," +
+            "      \"divide\": 5," +
+            "      \"moles\": [0,4]" +
+            "    }," +
+            "    {" +
+            "      \"name\": \"scope888\"," +
+            "      \"type\": \"hashId\"," +
+            "      \"rule\": \"%\"," +
+            "      \"divide\": 2," +
+            "      \"moles\": [1]" +
+            "    }," +
+            "    {" +
             "      \"name\": \"scope333\"," +
             "      \"type\": \"version\"," +
             "      \"rule\": \"=\"," +
@@ -127,13 +204,33 @@
             "      \"scope\": [\"scope222\"]" +
             "    }," +
             "    {" +
+            "      \"name\": \"mapping555\"," +
+            "      \"strategy\": \"and\"," +
+            "      \"scope\": [\"scope777\"]" +
+            "    }," +
+            "    {" +
+            "      \"name\": \"mapping666\"," +
+            "      \"strategy\": \"and\"," +
+            "      \"scope\": [\"scope888\"]" +
+            "    }," +
+            "    {" +
             "      \"name\": \"mapping333\"," +
             "      \"strategy\": \"or\"," +
             "      \"scope\": [\"scope444\"]" +
             "    }," +
             "    {" +
+            "      \"name\": \"mapping777\"," +
+            "      \"strategy\": \"and\"," +
+            "      \"scope\": [\"scope333\"]" +
+            "    }," +
+            "    {" +
             "      \"name\": \"mapping444\"," +
             "      \"strategy\": \"and\"," +
+            "      \"scope\": [\"scope555\",\"scope666\"]" +
+            "    }," +
+            "    {" +
+            "      \"name\": \"mapping888\"," +
+            "      \"strategy\": \"or\"," +
             "      \"scope\": [\"scope555\",\"scope666\"]" +
             "    }" +
             "  ]" +
